The matchup tests check that the right team's table shows, but they would still pass if the stats area around it were hidden or the empty message sat on top. Whenever a table is expected, check that the stats and toggles show and the empty message is gone. Keep the postponed game's checks as strict as they are.

`assertTables` compares the visibility of two views, `awayStats` and `homeStats`, and nothing above or beside them. A view's `visibility` is only its own flag: it stays `VISIBLE` when a parent is `GONE`. The postponed test does look at `emptyMessage`, `statsContainer` and `toggleLayout`, but only for a game without stats. The opposite state, where stats exist and the message must be gone, has no counterpart in the table check.

Take a game with stats on which the screen wrongly leaves `statsContainer` `GONE` while `awayStats` is `VISIBLE` and `homeStats` is `GONE`. With `away = true`, the present pair comparison is `VISIBLE to GONE` against `VISIBLE to GONE`, so it passes although the user sees no table. With the container checked too, the expected value is `VISIBLE`, the actual one is `GONE`, and the test fails. For game 1017 nothing moves: the message is still expected `VISIBLE`, and the container and the toggles `GONE`.

The two states are mirror images over the same three views, so I want one helper, `assertStats`, that takes which state is expected and derives both visibilities from it. The postponed test calls it with `shown = false`, and `assertTables` calls it with `shown = true` before it compares the tables. That way every table check covers the surroundings, including those after a toggle tap, and the two halves cannot drift apart. I considered `isShown`, which also looks at the parents, but it would not catch an empty message left visible next to the table, and it depends on the window being attached in the test. Plain visibility flags fit the checks already here.

The postponed game's message holds no text, and that check stays in its own test because it says nothing about the layout state. The helper expects `GONE` and not merely something other than `VISIBLE`, as the postponed checks already do for the stats. The screen probably hides the message that way on a game with stats, but a run still has to confirm it.

@@ -125,15 +125,27 @@
     fun postponedGameShowsStatusAndNoStats() {
         val game = open(gameIntent(1017))
         assertEquals("Postponed", text(game, R.id.statusView))
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.emptyMessage).visibility)
+        assertStats(game, shown = false)
         // The message view is shown but holds no text.
         assertEquals("", text(game, R.id.emptyMessage))
-        assertEquals(View.GONE, game.findViewById<View>(R.id.statsContainer).visibility)
-        assertEquals(View.GONE, game.findViewById<View>(R.id.toggleLayout).visibility)
+    }
+
+    /**
+     * The stats and the empty message never show together: either the container and the toggles
+     * show and the message is gone, or the other way round.
+     */
+    private fun assertStats(game: GameActivity, shown: Boolean) {
+        val stats = if (shown) View.VISIBLE else View.GONE
+        val message = if (shown) View.GONE else View.VISIBLE
+        assertEquals(message, game.findViewById<View>(R.id.emptyMessage).visibility)
+        assertEquals(stats, game.findViewById<View>(R.id.statsContainer).visibility)
+        assertEquals(stats, game.findViewById<View>(R.id.toggleLayout).visibility)
     }
 
     /** Only one table shows: a header row, then that team's three players. */
     private fun assertTables(game: GameActivity, away: Boolean) {
+        // A table's own visibility says nothing about the container around it.
+        assertStats(game, shown = true)
         val shown = game.findViewById<ViewGroup>(if (away) R.id.awayStats else R.id.homeStats)
         val hidden = game.findViewById<View>(if (away) R.id.homeStats else R.id.awayStats)
         assertEquals(View.VISIBLE to View.GONE, shown.visibility to hidden.visibility)
